The popup-player entry in the more menu only checks the popup-player setting once, when the player screen is built. The header button re-checks it every time the overlay appears. So if the user changes the setting and comes back to the same player, the menu entry and the header button disagree. The menu entry should follow the setting the same way the header button does.

Two views depend on `isUsePopupPlayer()`, and they read it at different times. The header button `pipBtn` is re-evaluated on every `show()` and `hide()`. It becomes VISIBLE or INVISIBLE when the popup player is usable and GONE when it is not. The more-menu pair is different. `layoutPopupPlayer` and its divider `viewPopupPlayerBottom` get their visibility exactly once, in the constructor, from a local `menuVisibility`. After that nothing touches them. `isUsePopupPlayer()` combines `activity.isEnablePopupPlayer()` with `PlayerSettings.instance().getUsePopupPlayerMenu()`. The first part is fixed for a device, but the second is a user setting that can change while this activity probably stays alive in the back stack.

Take the setting on when the player opens, and the user then switches it off and returns. After the next `show()`, `pipBtn` is GONE, but `layoutPopupPlayer` and `viewPopupPlayerBottom` are still VISIBLE. The menu still offers a popup player the user just disabled. The reverse case is also wrong. With the setting off at creation and then turned on, the header button appears after `show()`, but the menu entry stays GONE until the activity is recreated. Under the new code, both cases end with the menu pair matching the header button the next time the overlay is shown.

The fix moves the menu visibility computation into one private helper. The constructor calls it in place of the inline block, and `show()` calls it before the header-button logic. I call it from `show()` and not from `hide()` because the more menu is probably opened from the visible overlay. Refreshing when the overlay appears is therefore enough for the entry to be current whenever the user can reach it. I considered a public refresh method for the activity to call after returning from settings. That would need a caller change, and `show()` is already the natural hook that `pipBtn` uses. Calling `setVisibility` with an unchanged value is cheap, so I don't guard against redundant calls. No animation is involved for the menu entry, so unlike `pipBtn` it needs no fade and no INVISIBLE state. It is simply VISIBLE or GONE.

Edge cases are few. The click listener on `layoutPopupPlayer` stays attached regardless of visibility, so it works again as soon as the entry reappears. The divider always shares the entry's visibility, so the menu never shows a stray separator. The constructor's initial state is unchanged: the same VISIBLE/GONE decision from the same condition. The class comment still describes the behaviour correctly, and callers that construct the mod and call `show()`/`hide()` need no change.

A test should construct the mod with the setting on, flip it off, call `show()`, and assert that `layoutPopupPlayer`, `viewPopupPlayerBottom` and `pipBtn` are all GONE. It should then flip the setting back on, call `show()` again, and assert that the menu pair is VISIBLE alongside a VISIBLE `pipBtn`.

@@ -37,9 +37,7 @@
         pipBtn.setVisibility(isUsePopupPlayer() ? View.INVISIBLE : View.GONE);
         pipBtn.setOnClickListener(popupPlayerListener);
 
-        int menuVisibility = isUsePopupPlayer() ? View.VISIBLE : View.GONE;
-        layoutPopupPlayer.setVisibility(menuVisibility);
-        viewPopupPlayerBottom.setVisibility(menuVisibility);
+        updateMenuVisibility();
         layoutPopupPlayer.setOnClickListener(popupPlayerListener);
     }
 
@@ -50,7 +48,19 @@
         return activity.isEnablePopupPlayer() && PlayerSettings.instance().getUsePopupPlayerMenu();
     }
 
+    /**
+     * Syncs the more-menu entry and its divider with the current settings, so turning the
+     * popup-player menu on or off takes effect without recreating the activity.
+     */
+    private void updateMenuVisibility() {
+        int menuVisibility = isUsePopupPlayer() ? View.VISIBLE : View.GONE;
+        layoutPopupPlayer.setVisibility(menuVisibility);
+        viewPopupPlayerBottom.setVisibility(menuVisibility);
+    }
+
     public void show() {
+        // Refresh the menu entry too, so it agrees with the header button below.
+        updateMenuVisibility();
         if (isUsePopupPlayer()) {
             pipBtn.startAnimation(activity.getAnimationFadeIn());
             pipBtn.setVisibility(View.VISIBLE);
